The four share entry points (WeChat chat, WeChat timeline, QQ friend, QQ Zone) each carry their own copy of the same result handling. Each copy logs the outcome and forwards success, failure or cancel to the ShareListener, guarding against a null listener. Because the copies are separate, a fix to one can quietly miss the other three. The copies already differ in their comments. The share result handling should live in one place that all four methods use. Log texts, log levels and listener calls must stay exactly as they are now for every platform and destination.

Right now shareWX, shareWXTimeLine, shareQQ and shareQQZone each end their builder chain with `.build(new AuthCallback() { ... })`. Each of those anonymous callbacks overrides the same three methods: onSuccessForShare, onFailed and onCancel. Each one logs and then forwards to onShareSuccess, onShareFailure or onShareCancel if the listener is not null. The only thing that varies between the four bodies is the platform word at the start of the log text, "微信" for the two WeChat methods and "QQ" for the two QQ methods. Everything else is repeated four times: the null guard, the log levels, the failure message layout "失败：" + "code：" + errorCode + " msg：" + errorMessage, and the lack of any finish call.

That duplication is the weakness. The explanatory comments have already drifted apart. The note that share listeners get no finish callback sits only in shareWX. The note that failures are logged before forwarding sits in shareWX. The note about cancel being logged at error level sits only in shareQQ. The note that the destinations behave alike sits in shareQQZone. Someone reading one method gets a quarter of the contract. Someone changing the failure log format, or adding handling for a new outcome, has to find and change four places. Missing one makes a WeChat timeline share behave differently from a chat share for no good reason.

I want one private factory that returns the share callback, taking the platform label and the listener. Each share method then passes `createShareCallback("微信", shareListener)` or `createShareCallback("QQ", shareListener)` to build. The builder chains stay exactly as they are, with the same action codes 132 and 133, the same shareToSession, shareToTimeline and shareToQzone(true) calls, and the same link and image fields. Only the argument to build changes.

The log texts have to come out identical, so I build them by concatenating the label with the fixed tails. "微信" + "分享成功" gives "微信分享成功", the same as the current literal. "QQ" + "分享取消" gives "QQ分享取消". The failure line becomes platform + "分享失败：" + "code：" + errorCode + " msg：" + errorMessage, which is the same string the current code builds. The levels stay as they are: success at debug, failure and cancel at error. I keep the tails split exactly where the current literals split them, so nobody comparing logs before and after sees a difference.

Take an example. shareQQZone fails with errorCode -1 and errorMessage "x". Today its anonymous onFailed logs "QQ分享失败：code：-1 msg：x" at error level and calls onShareFailure(-1, "x"). With the factory, the label is "QQ" and the same string is logged at the same level before the same call. A second example: shareWXTimeLine is cancelled with a null listener. Today that logs "微信分享取消" at error level and forwards nothing. With the factory it logs the same text and skips the forward through the same null check. For callers that pass a real listener, exactly one of the three listener methods fires per outcome, before and after.

I considered going further and folding shareWX into shareWXTimeLine, and shareQQ into shareQQZone, behind a boolean parameter. The code suggests it, since each pair differs by one builder call. The trouble is that the WeChat pair differs in the middle of a fluent chain, shareToSession versus shareToTimeline. Branching there means holding the builder in a local variable, which needs its type. The code never names that type; it only chains on whatever Auth.withWX returns. Guessing at it is worse than the duplication it would remove. The public signatures also have to stay, because the plugin layer calls all four methods by name. The builder chains are short and each reads as a plain description of its request. The callback is the part that is truly identical, so that is where I consolidate.

I also leave the login and mini program callbacks alone. loginWX and loginQQ have a different contract. Failure and cancel call onFinish after the specific callback, and success does not. They also build a Bundle rather than just forwarding. openWXMiniProgram forwards extMsg and has its own log wording. Mixing those into the share factory would need flags for each difference and would blur contracts that are deliberately different. This task is only about the share path, and it should stay a behaviour-preserving consolidation.

The factory can be private static. It reads no instance state, and the class already treats its instance as stateless, with the public static field only there to hand out a shared object. Both parameters are declared final so the anonymous class can capture them under older language levels, matching how the public methods already declare their listener parameters final. The anonymous class overrides the same three methods the current callbacks override. AuthCallback is probably an abstract class or an interface with default bodies for the others, such as onSuccessForLogin and onSuccessForOpenMiniProgram. Since the existing anonymous callbacks compile without overriding those, the factory's callback compiles the same way.

The per-method comments that explain the share contract move into the factory's Javadoc, gathered in one place. Share listeners get no finish callback on any path, failures are logged before forwarding so they are recorded even with a null listener, and cancels are logged at error level like failures. The comments that remain on the public methods describe the builder chains: the action code notes, the shareToSession versus shareToTimeline note, the shareToQzone note, and the remark that the timeline and QZone methods log the same text as their siblings. Those stay true because the builder and the first log line do not change.

One comment does become false. The class-level Javadoc says each anonymous callback captures the listener passed to the method that created it. For shares, the callback is now created in the factory and captures the factory's arguments. I reword it to say that login and mini program callbacks capture the listener from the public method, while the share methods get theirs from the shared factory along with a platform label. The file header still reads correctly, since build is still given an anonymous AuthCallback that translates the result into the caller's listener.

There is a subtle edge in the null guard. Today each guard checks the captured `shareListener` from the enclosing method. With the factory, the guard checks the parameter, which is the same reference passed straight through. Nothing reassigns it, so the behaviour is identical whether the plugin passes null or a real listener. The callback is created before build runs, just as the anonymous instance was, so no ordering changes relative to the request being sent.

Callers notice nothing. The plugin still calls shareWX, shareWXTimeLine, shareQQ and shareQQZone with the same arguments, gets no return value, and receives the same listener calls. The login callers in the account dialogs and binding fragment go through loginWX and loginQQ, which I do not touch.

For a test, I would pin down the factory directly, since it is now the single place the share contract lives. It is private, so either the test calls it through reflection, or it stays private and is exercised by calling the returned callback's methods through each public share method with a stubbed Auth. The first is simpler here. With a recording ShareListener, the test should check that onSuccessForShare produces exactly one onShareSuccess call. onFailed(-1, "x") should produce exactly one onShareFailure(-1, "x"), and onCancel exactly one onShareCancel. None of them should produce any other call. The test should also check that each method tolerates a null listener without throwing. If LogUtils can be captured, it should assert the exact texts for both labels, for example "微信分享成功" and "QQ分享失败：code：-1 msg：x", so a later change to the wording is caught.

@@ -23,8 +23,10 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
 /**
- * Stateless facade: the only per-call data lives in the anonymous callbacks, each of which
- * captures the listener passed to the method that created it.
+ * Stateless facade: the only per-call data lives in the callbacks handed to build. Login and mini
+ * program callbacks are anonymous classes that capture the listener passed to the public method;
+ * the four share methods take theirs from createShareCallback, which captures that listener
+ * together with a platform label used in the log texts.
  */
 public class AuthProxy {
     /**
@@ -212,35 +214,7 @@
                 .shareLinkDescription(description)
                 .shareLinkUrl(url)
                 .shareToSession()
-                .build(new AuthCallback() {
-                    @Override
-                    public void onSuccessForShare() {
-                        LogUtils.d("微信分享成功");
-                        // Share listeners get no finish callback on any path, so per-share cleanup
-                        // has to happen in whichever of the three methods fires.
-                        if (shareListener != null) {
-                            shareListener.onShareSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        // Error code and message are logged before forwarding so the failure is
-                        // recorded even when shareListener is null.
-                        LogUtils.e("微信分享失败：" + "code：" + errorCode + " msg：" + errorMessage);
-                        if (shareListener != null) {
-                            shareListener.onShareFailure(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.e("微信分享取消");
-                        if (shareListener != null) {
-                            shareListener.onShareCancel();
-                        }
-                    }
-                });
+                .build(createShareCallback("微信", shareListener));
     }
 
     /**
@@ -264,33 +238,7 @@
                 .shareLinkDescription(description)
                 .shareLinkUrl(url)
                 .shareToTimeline()
-                .build(new AuthCallback() {
-                    @Override
-                    public void onSuccessForShare() {
-                        LogUtils.d("微信分享成功");
-                        // Same null-guarded forwarding as shareWX, since both methods pass the
-                        // same ShareListener contract.
-                        if (shareListener != null) {
-                            shareListener.onShareSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        LogUtils.e("微信分享失败：" + "code：" + errorCode + " msg：" + errorMessage);
-                        if (shareListener != null) {
-                            shareListener.onShareFailure(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.e("微信分享取消");
-                        if (shareListener != null) {
-                            shareListener.onShareCancel();
-                        }
-                    }
-                });
+                .build(createShareCallback("微信", shareListener));
     }
 
     /**
@@ -315,35 +263,7 @@
                 .shareImageDescription(imageDescription)
                 .shareImageUrl(imageUrl)
                 .shareImageTargetUrl(targetUrl)
-                .build(new AuthCallback() {
-                    @Override
-                    public void onSuccessForShare() {
-                        LogUtils.d("QQ分享成功");
-                        if (shareListener != null) {
-                            shareListener.onShareSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        LogUtils.e("QQ分享失败：" + "code：" + errorCode + " msg：" + errorMessage);
-                        // QQ failures are forwarded with the error code and message exactly as
-                        // received from the Auth callback.
-                        if (shareListener != null) {
-                            shareListener.onShareFailure(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancel is logged at error level, matching the WeChat share cancel
-                        // handling.
-                        LogUtils.e("QQ分享取消");
-                        if (shareListener != null) {
-                            shareListener.onShareCancel();
-                        }
-                    }
-                });
+                .build(createShareCallback("QQ", shareListener));
     }
 
     /**
@@ -368,33 +288,47 @@
                 .shareImageDescription(imageDescription)
                 .shareImageUrl(imageUrl)
                 .shareImageTargetUrl(targetUrl)
-                .build(new AuthCallback() {
-                    @Override
-                    public void onSuccessForShare() {
-                        LogUtils.d("QQ分享成功");
-                        // Success, failure and cancel here behave exactly as in shareQQ, each
-                        // forwarding to one ShareListener method when the listener is not null.
-                        if (shareListener != null) {
-                            shareListener.onShareSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        LogUtils.e("QQ分享失败：" + "code：" + errorCode + " msg：" + errorMessage);
-                        if (shareListener != null) {
-                            shareListener.onShareFailure(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.e("QQ分享取消");
-                        if (shareListener != null) {
-                            shareListener.onShareCancel();
-                        }
-                    }
-                });
+                .build(createShareCallback("QQ", shareListener));
+    }
+
+    /**
+     * Builds the callback used by every share method, so WeChat chat, WeChat timeline, QQ friend
+     * and QQ Zone shares translate results the same way. Each outcome is logged with the platform
+     * label in front and then forwarded to exactly one ShareListener method when the listener is
+     * not null. Share listeners get no finish callback on any path, so per-share cleanup has to
+     * happen in whichever of the three methods fires. Error code and message are logged before
+     * forwarding, so a failure is recorded even when the listener is null; cancel is logged at
+     * error level, the same level as a failure.
+     *
+     * @param platform      日志前缀，"微信" 或 "QQ"
+     * @param shareListener 状态回调
+     */
+    private static AuthCallback createShareCallback(final String platform, final ShareListener shareListener) {
+        return new AuthCallback() {
+            @Override
+            public void onSuccessForShare() {
+                LogUtils.d(platform + "分享成功");
+                if (shareListener != null) {
+                    shareListener.onShareSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                LogUtils.e(platform + "分享失败：" + "code：" + errorCode + " msg：" + errorMessage);
+                if (shareListener != null) {
+                    shareListener.onShareFailure(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.e(platform + "分享取消");
+                if (shareListener != null) {
+                    shareListener.onShareCancel();
+                }
+            }
+        };
     }
 
 }
